When the logout page cannot be loaded, for instance because the connection drops for a moment, the logout screen makes a single attempt and then sits on the WebView's error page. The user can only close it, and the logout probably never reached the server. The screen should recover by itself: try the page again a small, limited number of times with growing pauses, and start afresh when the user returns to the screen after a failure. Nothing should be retried in the background, and closing the screen should cancel a waiting attempt. Error pages the server itself returns stay as they are.

The screen has one job, which is to get the server's logout page loaded so that the session ends. Today onCreateView builds the URL from the server constant and ACTION_LOGOUT, calls loadUrl once, and relies on shouldOverrideUrlLoading to finish the activity when the page asks to navigate. That chain only works if the first load succeeds.

If the load fails, no navigation ever follows, so finish is never reached from the WebViewClient. The client overrides nothing that concerns errors, so the failure passes unnoticed by the fragment. The WebView shows its built-in error page and the user is left with the close view, which ends the activity without the logout having happened. Since the request probably never arrived, the session is probably still alive on the server.

The cause is simply that nothing remembers the failure and nothing issues the load a second time. The onStart method does not help either: it calls onResume on the WebView, which resumes its processing but does not reload a page that failed. A user who leaves to turn the network back on and then returns finds the same error page.

I want the fragment to notice a failed main page and repeat the load itself. A retry button or a dialog is the obvious alternative, but it needs wording and probably a layout change, and the layout is shared with the login screen. Automatic attempts need no new text, and the existing close view remains the way out. Watching connectivity is another option, but it brings in a system service and possibly a permission, and it says nothing about whether this particular server answers.

For detection I use the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client already overrides, so it fits the style here. It also has the right scope: the platform calls it for the main page only, because the newer variant forwards to it solely for main-frame requests. A missing image or script therefore does not trigger another logout request. An HTTP error status is not a load failure in this sense, so such a page is still displayed as it is now.

The attempts have to be bounded. I settle on three retries, with pauses of two, four and six seconds, computed as RETRY_DELAY_MS times the number of the retry. A short dropout is covered quickly, and a server that is really down sees four requests per visit at most rather than an endless loop. Once the retries are used up, the error page stays, just as it does after the first failure today.

Take a device that is offline for the whole visit. Under the present lines there is one loadUrl, one error page and then nothing. Under the new lines the first failure sets mRetryCount to 1 and posts a retry after 2000 ms, the next sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. When that last load fails, mRetryCount is no longer below MAX_RETRIES, so nothing more is posted, while mLoadFailed stays true.

Now take a connection that comes back three seconds after the first failure. The retry at about two seconds fails as well, and the one four seconds after that loads the page. When the page then navigates, shouldOverrideUrlLoading finishes the activity exactly as it does on a clean first load. Today that same user would still be looking at the error page.

Lifecycle is where this can go wrong. A waiting retry must not fire once the screen is stopped, so onStop removes it from the handler. A load already in flight can still fail after that, so the error callback checks mStarted before it posts anything and otherwise only records the failure. In both cases mLoadFailed remains true, and onStart picks it up, resets the count and loads again. On the very first start the flag is normally still false, so the load begun in onCreateView is not doubled. If the failure does arrive before onStart, the reload there is what we want.

Resetting the count on every start gives each visit its full set of attempts, which suits the user who has just been to the network settings. Clearing mLoadFailed inside loadLogoutPage, rather than at each call site, means that a recreated view starts clean too, because onCreateView goes through the same method. None of this needs to be saved: a recreated fragment loads the page anyway. The class comment does have to change, since it says the fragment keeps no state, and that now holds only for saved state.

Closing deserves its own line. A call to finish does not bring onStop immediately, so a retry that is due in a second or two could still send a logout request after the user has given up. Removing the callback in onClick prevents that for an attempt that is already waiting. A load in flight at the moment of closing is not cancelled, which is also the case now. If that load fails before the screen stops, one more retry may be posted, but onStop removes it if it has not run by then.

A test should drive the client's error callback and count the loads. It should pin down that repeated failures give exactly three retries at 2000, 4000 and 6000 ms, that a failure while stopped posts nothing, and that the next start then loads once. It should also check that stopping or closing during a pause drops the waiting attempt, that a start without a failure causes no extra load, and that a requested navigation still finishes the activity and returns true.

@@ -2,12 +2,15 @@
  * Logs the user out by loading the server's logout page in a WebView, and closes the activity as
  * soon as the page asks to navigate anywhere. It reuses the login WebView layout and its close
  * button, and pads the top bar and WebView container by the system bar insets. It reads no
- * arguments and keeps no state, so the save and restore hooks do nothing.
+ * arguments and saves no state, so the save and restore hooks do nothing. A logout page that fails
+ * to load is tried again a few times, and afresh when the screen returns to the foreground.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,24 @@
      */
     private final String ACTION_LOGOUT = "logout";
 
+    /**
+     * Number of automatic retries after a failed load, counted anew each time the screen starts.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadLogoutPage;
+
     private WebView mWebView;
+    private boolean mStarted;
+    // True from the moment a load fails until the next one begins.
+    private boolean mLoadFailed;
+    private int mRetryCount;
 
     public static LogoutWebViewFragment newInstance() {
         return new LogoutWebViewFragment();
@@ -39,6 +59,8 @@
     public void onClick(View v) {
         // Only the close view uses this listener, and it ends the whole activity.
         if (v.getId() == R.id.close) {
+            // onStop may come late after finish(), so a waiting retry is dropped here already.
+            mHandler.removeCallbacks(mRetryRunnable);
             getActivity().finish();
         }
     }
@@ -54,7 +76,6 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        final String server = CommonsBase.AGORA_CONNECT_SERVER;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,9 +84,14 @@
                 getActivity().finish();
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is only called for the page itself, not for its images or scripts.
+                onLogoutPageFailed();
+            }
         });
-        String url = server+ACTION_LOGOUT;
-        mWebView.loadUrl(url);
+        loadLogoutPage();
 
         // Same padding as the login screen: the status-bar inset at the top of the bar and the
         // navigation inset below the WebView container.
@@ -78,16 +104,42 @@
         return view;
     }
 
+    private void loadLogoutPage() {
+        mLoadFailed = false;
+        mWebView.loadUrl(CommonsBase.AGORA_CONNECT_SERVER + ACTION_LOGOUT);
+    }
+
+    /**
+     * Remembers the failure and plans the next attempt, unless the screen is stopped or the
+     * retries are used up. In those cases onStart makes the next attempt.
+     */
+    private void onLogoutPageFailed() {
+        mLoadFailed = true;
+        if (mStarted && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The WebView is resumed with onStart and paused with onStop.
         mWebView.onResume();
+
+        mStarted = true;
+        mRetryCount = 0;
+        if (mLoadFailed) {
+            loadLogoutPage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No retry runs in the background; mLoadFailed stays set for the next onStart.
+        mStarted = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         mWebView.onPause();
     }
 
